The camera tests only check a photo tagged as turned 90 degrees. A phone can tag a photo as turned 180 or 270 degrees, or as upright, and each of those needs different handling on the way into the crop screen. None of them is tested, so the app could mishandle any of them without a failing test. A cancelled camera capture is also untested, although the cancelled gallery pick is. I want every orientation tag and the cancelled capture covered, each checked by where the coloured quarters land. That matters because these are the photos users take most often.

Today the camera path has a single test, cameraPhotoArrivesUprightThroughItsFile. It presses the camera button and reads the capture intent. It writes the quarters() JPEG through the EXTRA_OUTPUT Uri with the content resolver. It then tags the file behind main.cameraFile() with ExifInterface.ORIENTATION_ROTATE_90, delivers a RESULT_OK with no data, and follows the crop intent into CropActivity1. There it checks that height exceeds width and that blue sits at the top-left. So the only rotation the suite proves is the quarter turn clockwise.

That leaves real gaps. A sensor held upside down tags its file ORIENTATION_ROTATE_180. A phone turned the other way tags it ORIENTATION_ROTATE_270. A photo held level carries ORIENTATION_NORMAL. These are three more branches in whatever code reads the tag, and each can go wrong in its own way. A 180 case could come out untouched, or only mirrored. A 270 case could be turned the wrong way and land as a 90. A normal tag could be rotated when it should not be. The 90 test catches none of these. Even the 90 test is weak. With one corner checked, only the height check keeps a wrong turn plus a mirror from putting blue top-left and still passing.

The gallery side already tests a cancelled pick: it delivers RESULT_CANCELED and asserts that no activity is started. The camera side has nothing like that. It is more fragile, because the camera button has already handed a file Uri to the capture app. A careless handler could try to read that empty file and start the crop screen anyway.

The main obstacle to more camera cases is that the setup is written out inline in the one test. That runs about a dozen lines: click, read the capture intent, write through the resolver, tag, deliver the result, peek the crop intent. Copying it into three more tests would be noise. So I will move it into a private static helper next to cropAndOpenEditor. It takes the MainActivity and the orientation constant, and returns the crop intent it peeked.

There is an obvious alternative: have the helper also call follow and return the CropActivity1 itself. But cropAndOpenEditor needs the exact intent MainActivity started, because shadowOf(main).receiveResult uses it to address the result. After follow has consumed the intent, the only copy left is the one in the activity, and I do not want to bet that it matches. So the helper returns the intent, and each test calls follow itself. This is the same peek-then-follow pattern the gallery test uses. I keep the existing comments about why the JPEG goes through the content resolver, why the tag goes on cameraFile(), and why the result has no data. The helper also keeps the checks on the ACTION_IMAGE_CAPTURE action and the isCamera extra, so every camera test still asserts them.

The existing test keeps its name, since it describes the 90-degree case well, but now calls the helper. I also make it stronger. A quarter turn clockwise moves the green top-right quarter to the bottom-right. I will check that corner as well, and check that the editor's bitmap still has blue at its top-left. Two opposite corners pin the turn down. One corner cannot rule out a mirror.

The colour positions follow from quarters(): red top-left, green top-right, blue bottom-left, white bottom-right. Turning 180 degrees puts white at the top-left and red at the bottom-right, and keeps width greater than height. Turning 270 degrees clockwise, which is a quarter turn counter-clockwise, brings green from the top-right to the top-left and blue from the bottom-left to the bottom-right, and makes the image 400 × 600. A normal tag leaves red top-left, white bottom-right and the 600 × 400 shape. Each case also goes through cropAndOpenEditor and checks the editor's top-left, at the same 0.05 fraction the gallery test uses on the cropped result. That way the orientation is shown to survive the crop as well.

Now the sample points, worked through nearest. On the turned 400 × 600 image, fractions 0.1, 0.1 give pixel (39, 59), since 0.1 × 399 and 0.1 × 599 truncate to those. That lies in the top-left quarter. Fractions 0.9, 0.9 give (359, 539), since 0.9 × 399 = 359.1 and 0.9 × 599 = 539.1. That is well inside the bottom-right quarter, past x 200 and y 300. On a 600 × 400 image the same 0.9 point is (539, 359), again inside the bottom-right quarter, which starts at x 300 and y 200. None of these points sits near a quarter edge, so JPEG ringing along the boundaries cannot flip the nearest match.

Compare the 270 case under the present suite and under the new one. Today, code that turned a 270-tagged photo the wrong way would produce blue top-left and green bottom-right, and nothing would notice. Under the new test, nearest at 0.1, 0.1 would return BLUE where GREEN is expected, and the test fails. Likewise, code that ignored the tag altogether would leave a 180-tagged photo with red top-left. The new test expects WHITE there and fails. It also checks that width still exceeds height, which keeps a wrongly applied quarter turn from slipping through on colour alone.

The cancelled capture goes into the existing error test, straight after the cancelled pick, and uses the same MainActivity. The previous assertNull has already drained the queue, so getNextStartedActivity after pressing the camera button returns the capture intent. After RESULT_CANCELED I assert that nothing else was started. I place it before ShadowToast.reset(). Any toast the cancel might show is then cleared before the CropActivity check reads the latest toast, and that later check stays as strict as it is.

The helper needs only names the file already imports: ExifInterface, MediaStore, Uri, Intent and Activity. No import changes are needed. Each test builds its own MainActivity, so each gets its own camera file, and the @After method still clears both static bitmaps between tests. I leave follow, nearest, writeJpeg and cropAndOpenEditor untouched. I drop no existing assertion. The 90-degree checks move into the helper or stay in the test, and the comment about the quarter turn stays with the size check it explains.

Finally, the class comment at the top talks about the camera shot only in passing and lists the error exits. It should now say that the camera photo is turned upright by its EXIF orientation tag for each quarter turn, and that a cancelled capture is among the exits covered. That way the description matches what the class actually pins down.

What these tests pin down as a whole is the photo's shape and two-corner colour layout in CropActivity1 for the 90, 180 and 270 tags and the upright tag, and its top-left colour carried into PhotoEditor.originalBitmap. They also pin down that no crop screen is started after a cancelled capture. They do not assume anything about how the rotation is done, only where the quarters end up.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the path a photo takes into the app: a gallery pick or camera shot in
- * MainActivity, then CropActivity1, whose result MainActivity turns into a PhotoEditor start. They
- * also cover the editor's tool buttons, the CropActivity ratio buttons and the error exits. The
+ * MainActivity, then CropActivity1, whose result MainActivity turns into a PhotoEditor start. A
+ * camera shot is turned upright by its EXIF orientation tag, checked for the upright tag and each
+ * quarter turn. They also cover the editor's tool buttons, the CropActivity ratio buttons and the
+ * error exits, a cancelled pick or capture among them. The
  * screens pass the bitmap through the static CropActivity1.croppedImage and
  * PhotoEditor.originalBitmap, which are cleared after every test. Images go through JPEG, so
  * colours are checked by nearest match, not exact value.
@@ -127,6 +129,33 @@
         return editor;
     }
 
+    /**
+     * Presses the camera button and plays the camera app: writes quarters() through the Uri it was
+     * given and tags the file with the given EXIF orientation. Returns the crop intent MainActivity
+     * started, left in the queue for follow to consume.
+     */
+    private static Intent shootTagged(MainActivity main, int orientation) throws IOException {
+        main.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Written through the content resolver, as another app would write it through the Uri it
+        // was given.
+        writeJpeg(quarters(), main.getContentResolver().openOutputStream(output));
+        // The tag is written on the file behind cameraFile(), so the photo read back through the
+        // Uri carries the rotation.
+        ExifInterface exif = new ExifInterface(main.cameraFile().getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // No result data: the photo is read from the file whose Uri was handed to the camera.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        // Peek leaves the intent in the queue, so follow can still consume it while the caller
+        // keeps it to address the crop result.
+        Intent cropIntent = shadowOf(main).peekNextStartedActivity();
+        assertTrue(cropIntent.getBooleanExtra("isCamera", false));
+        return cropIntent;
+    }
+
     @Test
     public void galleryPhotoIsFlippedCroppedAndShownInEditor() throws IOException {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -187,31 +216,48 @@
     @Test
     public void cameraPhotoArrivesUprightThroughItsFile() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app writes the photo through the Uri it was given, tagged as turned 90 degrees.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Written through the content resolver, as another app would write it through the Uri it
-        // was given.
-        writeJpeg(quarters(), main.getContentResolver().openOutputStream(output));
-        // The tag is written on the file behind cameraFile(), so the photo read back through the
-        // Uri carries the rotation.
-        ExifInterface exif = new ExifInterface(main.cameraFile().getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // No result data: the photo is read from the file whose Uri was handed to the camera.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-
-        Intent cropIntent = shadowOf(main).peekNextStartedActivity();
-        assertTrue(cropIntent.getBooleanExtra("isCamera", false));
+        Intent cropIntent = shootTagged(main, ExifInterface.ORIENTATION_ROTATE_90);
         CropActivity1 crop = follow(main, CropActivity1.class);
         // A 600 × 400 image turned a quarter becomes 400 × 600, so height now exceeds width.
         assertTrue(crop.currentBitmap.getHeight() > crop.currentBitmap.getWidth());
-        // Turned clockwise: the blue bottom-left quarter is now top-left.
+        // Turned clockwise: the blue bottom-left quarter is now top-left and the green top-right
+        // one bottom-right, which a mirror image could not also give.
         assertEquals(Color.BLUE, nearest(crop.currentBitmap, 0.1f, 0.1f));
+        assertEquals(Color.GREEN, nearest(crop.currentBitmap, 0.9f, 0.9f));
         cropAndOpenEditor(main, cropIntent, crop);
         assertTrue(PhotoEditor.originalBitmap.getHeight() > PhotoEditor.originalBitmap.getWidth());
+        assertEquals(Color.BLUE, nearest(PhotoEditor.originalBitmap, 0.05f, 0.05f));
+    }
+
+    @Test
+    public void cameraPhotoTaggedUpsideDownIsTurnedHalfWay() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cropIntent = shootTagged(main, ExifInterface.ORIENTATION_ROTATE_180);
+        CropActivity1 crop = follow(main, CropActivity1.class);
+        // A half turn keeps the 600 × 400 shape, so width still exceeds height.
+        assertTrue(crop.currentBitmap.getWidth() > crop.currentBitmap.getHeight());
+        // The white bottom-right quarter comes to the top-left and red goes to the bottom-right.
+        assertEquals(Color.WHITE, nearest(crop.currentBitmap, 0.1f, 0.1f));
+        assertEquals(Color.RED, nearest(crop.currentBitmap, 0.9f, 0.9f));
+        cropAndOpenEditor(main, cropIntent, crop);
+        assertEquals(Color.WHITE, nearest(PhotoEditor.originalBitmap, 0.05f, 0.05f));
+    }
+
+    @Test
+    public void cameraPhotoTaggedTurnedBackIsTurnedCounterclockwise() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cropIntent = shootTagged(main, ExifInterface.ORIENTATION_ROTATE_270);
+        CropActivity1 crop = follow(main, CropActivity1.class);
+        // A quarter turn either way makes the image 400 × 600.
+        assertTrue(crop.currentBitmap.getHeight() > crop.currentBitmap.getWidth());
+        // Turned counterclockwise: the green top-right quarter is now top-left and the blue
+        // bottom-left one bottom-right, the opposite of the 90 degree case.
+        assertEquals(Color.GREEN, nearest(crop.currentBitmap, 0.1f, 0.1f));
+        assertEquals(Color.BLUE, nearest(crop.currentBitmap, 0.9f, 0.9f));
+        cropAndOpenEditor(main, cropIntent, crop);
+        assertTrue(PhotoEditor.originalBitmap.getHeight() > PhotoEditor.originalBitmap.getWidth());
+        assertEquals(Color.GREEN, nearest(PhotoEditor.originalBitmap, 0.05f, 0.05f));
     }
 
     @Test
@@ -260,6 +306,12 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // A cancelled pick starts no crop screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled capture starts no crop screen either, though the camera was handed a file.
+        main.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Reset so the next check cannot pass on the toast left by the unreadable file.
         ShadowToast.reset();
@@ -267,4 +319,17 @@
         assertTrue(cropTool.isFinishing());
         assertEquals(cropTool.getString(R.string.selectingerror), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraPhotoTaggedNormalIsLeftAsShot() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cropIntent = shootTagged(main, ExifInterface.ORIENTATION_NORMAL);
+        CropActivity1 crop = follow(main, CropActivity1.class);
+        // No turn: the 600 × 400 shape and every quarter stay where the camera put them.
+        assertTrue(crop.currentBitmap.getWidth() > crop.currentBitmap.getHeight());
+        assertEquals(Color.RED, nearest(crop.currentBitmap, 0.1f, 0.1f));
+        assertEquals(Color.WHITE, nearest(crop.currentBitmap, 0.9f, 0.9f));
+        cropAndOpenEditor(main, cropIntent, crop);
+        assertEquals(Color.RED, nearest(PhotoEditor.originalBitmap, 0.05f, 0.05f));
+    }
 }
